The shop user info request on the home screen puts the token, version and uid into the address as they are. A value with a reserved character such as a plus or ampersand arrives altered or cut short. Each should arrive exactly as stored; ordinary values should be sent as today.

requestUserInfo builds its address by joining UserPrefs.getToken(), UserPrefs.getVersion() and UserPrefs.getUid() directly between "?token=", "&v=" and "&uid=". That only works while every value consists of characters that have no meaning in a query string. A plus is normally decoded as a space, an ampersand ends the parameter, and a hash starts the fragment. The token is the likeliest to contain such characters, since many token formats use plus, slash and equals signs, though I infer that rather than know it.

Take a token of ab+c/d== with version 2.1 and uid 7. At present the query is token=ab+c/d==&v=2.1&uid=7, and a server using the usual form decoding reads the token as "ab c/d==". With each value percent-encoded the query becomes token=ab%2Bc%2Fd%3D%3D&v=2.1&uid=7, which decodes back to the stored token. A token of abc123 gives token=abc123&v=2.1&uid=7 both ways, so plain values see no difference.

I encode each value on its own, because encoding the finished address would also escape the separators. Uri.encode from the platform suits this better than URLEncoder, whose encode method with a charset name brings a checked exception to handle. The small helper takes an Object and goes through String.valueOf, so it does not matter whether a getter returns text or a number, and a missing value still goes out as the text null, exactly as concatenation does now. Parameter names, their order and the POST method stay as they are.

One thing still has to be checked: UserPrefs should hold the raw token, because an already encoded one would now be encoded twice. HomeTabTest already drives onActivityResult with level18, which probably can lead to this request. A useful test stores a token containing a plus, an ampersand and an equals sign, captures the address, and asserts that the decoded token equals the stored one. A second case should pin that plain values yield the same address as before.

@@ -9,6 +9,7 @@
 package com.norratec.artifact.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -152,13 +153,23 @@
 	}
 
 	/**
+	 * Percent-encodes a single query value, so that reserved characters such as + and & reach the
+	 * server as part of the value. Separators must not be passed through here.
+	 */
+	private static String encodeQueryValue(Object value) {
+		// valueOf keeps a missing value as the text "null", as plain concatenation does.
+		return Uri.encode(String.valueOf(value));
+	}
+
+	/**
 	 * Sends the token, app version and uid as query parameters of a POST; YouZanCallback handles
 	 * the ResultBean response.
 	 */
 	private void requestUserInfo() {
 		String url = "https://api.appserver.example/v3/Kdt/UserInfo" + "?token="
-				+ UserPrefs.getToken() + "&v=" + UserPrefs.getVersion()
-				+ "&uid=" + UserPrefs.getUid();
+				+ encodeQueryValue(UserPrefs.getToken()) + "&v="
+				+ encodeQueryValue(UserPrefs.getVersion()) + "&uid="
+				+ encodeQueryValue(UserPrefs.getUid());
 
 		YouZanCallback callback = new YouZanCallback(HomeFragment.this,
 				new JsonParser(), ResultBean.class);
